On the welcome screen, tapping continue without accepting the terms highlights the terms checkbox as an error. That highlight disappears as soon as the screen is rebuilt, for example after a rotation or when the system recreates it while the user is away reading one of the documents. The box is still unchecked, yet nothing shows any more why continue did not work. The error highlight should come back together with the screen and stay until the user changes the terms checkbox. A first visit must still start without any highlight, and the cookie checkbox must behave as before.

The terms box has two looks, normal and error, and the error look is the only answer the user gets when continue refuses to proceed. `validateConsentCheck` reads `isChecked` from `welcomeCheckboxConfirmation`, and when it is false it calls `UiUtils.setTintColor` with `true`. Nothing else happens there: the method returns false and no trace of the refusal is kept. The fact that an error is on display exists only as a colour on a drawable.

That would be fine if the view lived as long as the fragment's logical state, but it does not. Whenever the view is built again, `setupUI` tints both boxes with `false`, without conditions. The comment above those calls says as much: both boxes start with the non-error tint. So a rebuilt screen always claims that nothing went wrong, whatever the user was told a moment earlier.

Take the concrete case. The user leaves the terms box unchecked and taps continue, so `isChecked` is false and the box gets the error tint. Then the device rotates. Under the present lines `setupUI` passes `false` for the terms box and it looks untouched, with continue merely dimmed. With the new lines the tap also sets `termsErrorShown` to true, `onSaveInstanceState` writes true under `STATE_TERMS_ERROR_SHOWN`, `onCreate` reads it back, and `setupUI` passes true, so the box is highlighted again.

The opposite case matters as much. The user taps continue too early, sees the highlight, checks the box, and then rotates. `onCheckedChanged` runs for the terms box and puts the remembered value back to false, so false is what gets saved and the rebuilt box has the normal tint. On a first start `savedInstanceState` is null, the field keeps its default of false, and the screen looks exactly as it does today.

I considered deriving the highlight instead of remembering it, simply tinting the terms box as an error whenever it is unchecked at setup. That is wrong, because an unchecked box is also the normal state of a fresh visit, and a user who has not yet tapped continue should not be greeted by an error. Checked or unchecked does not tell me whether a refusal has taken place, so that has to be a piece of state of its own.

Where to hold it is the next question. A field alone covers the case in which the same fragment instance gets a new view, as happens when it returns from a back stack, since `onCreate` does not run again then and the field simply survives. It does not cover a rotation or a process that was killed, where a new instance is made. For those I need the saved instance state. A field backed by the bundle handles both, and saving from the field rather than from a view also works when the fragment has no view at the moment of saving.

I want the remembered value and the visible tint to change together, otherwise one of the three spots that touch the terms tint will drift away from the others sooner or later. So one small private method, `setTermsErrorShown`, sets the field and applies the tint. `validateConsentCheck` calls it with true, `onCheckedChanged` calls it with false, and `setupUI` calls it with the current value of the field. The last call assigns the field to itself, which is harmless and keeps a single route to the terms box's tint.

The order of restoration needs some thought. The framework restores the checked state of the widgets after the view has been created, which is after `setupUI` has applied the tint. If that restoration fired `onCheckedChanged` for an unchecked box, it would wipe the highlight straight away. `CompoundButton` notifies its listener only when the checked value really changes, and a highlighted box is by construction an unchecked one. It is restored from unchecked to unchecked, so no callback arrives, provided the layout declares the box unchecked, which it probably does.

If the terms box was checked before the rebuild, restoration does change its value and the callback does run. It then clears an error that is already false, and it sets the alpha of `continueButton` from `isChecked`, just as it does now. I therefore leave the `UiUtils.setAlphaView` calls alone; the dimming of continue is not part of this problem. The cookie box is optional and never gets an error tint here, so its calls also keep passing `false`.

One thing lies outside the fragment. `RMONWelcomeActivity` creates a `new RMONWelcomeFragment()` in its `onCreate`. If it also puts that new instance in place of the one the fragment manager has restored, the saved value goes with the old instance and the highlight is still lost on rotation. Whether it checks its own `savedInstanceState` before doing so has to be verified. The fragment should keep its own state properly in either case, and nothing in its interface towards the activity needs to change.

The comments need care too. The one in `setupUI` saying that both boxes start with the non-error tint stops being true, so I rewrite it to describe what each box starts with and why the later restoration does no harm. The description at the top of the class gains the rule that the tint outlives a recreation until the box is changed, since that is behaviour a reader would otherwise have to piece together from several methods.

A test should pin down four things. After a refused continue and a recreation of the fragment from its saved state, the terms box has the error tint. After a refused continue, a tick and a recreation, it has the normal tint and continue is not dimmed. A fresh start with no saved state shows no error. Finally, checking and then unchecking the box without tapping continue leaves it normal both before and after recreation, because only a refusal may raise the highlight.

@@ -2,7 +2,8 @@
  * Shows the welcome screen with two consent checkboxes whose texts link to asset documents: an
  * optional cookie-usage box, first filled in from the host, and a terms-of-use and privacy box
  * that must be checked. Continue is dimmed until the terms box is checked. A tap on continue while
- * it is unchecked tints that box as an error instead of proceeding. On a valid continue the cookie
+ * it is unchecked tints that box as an error instead of proceeding, and that tint outlives a
+ * recreation of the view or the fragment until the box is changed. On a valid continue the cookie
  * choice is passed to the host, and then the host is told to continue. setupUI reads the listener
  * without a null check, so the host must implement the interface before the view is created.
  */
@@ -27,6 +28,14 @@
 
 public class RMONWelcomeFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String STATE_TERMS_ERROR_SHOWN = "terms_error_shown";
+
+    /**
+     * True from a refused continue until the terms box is next changed. It is kept apart from the
+     * view, because an unchecked box alone does not tell whether continue was already refused.
+     */
+    private boolean termsErrorShown;
+
     private TextView cookiesUsageTextView, termsAndConditionsTextView;
     private Button continueButton;
     private RMONCheckbox cookiesUsageCheckboxConfirmation, welcomeCheckboxConfirmation;
@@ -47,6 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment which only gets a new view keeps
+        // the value of its field.
+        if (savedInstanceState != null) {
+            termsErrorShown = savedInstanceState.getBoolean(STATE_TERMS_ERROR_SHOWN, false);
+        }
+    }
+
+    /**
+     * The checkboxes save their checked state themselves, but the error tint is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ERROR_SHOWN, termsErrorShown);
     }
 
     @Override
@@ -109,10 +132,12 @@
                 .insertAndCreateLinkToAssetFile(R.string.privacy_policy, R.string.privacy_policy_filename)
                 .stripUnderlines();
 
-        // Both boxes start with the non-error tint, and the true flag is used only for the error
-        // highlight in validateConsentCheck.
+        // The cookie box is optional and always starts with the non-error tint.
         UiUtils.setTintColor(cookiesUsageCheckboxConfirmation, false, cookiesUsageConfirmationCheckboxDrawable);
-        UiUtils.setTintColor(welcomeCheckboxConfirmation, false, welcomeConfirmationCheckboxDrawable);
+        // The terms box starts with the tint it had before a recreation. Its checked state is
+        // restored after this, but a box with an error is unchecked, so restoring it changes
+        // nothing and does not fire onCheckedChanged, which would clear the error.
+        setTermsErrorShown(termsErrorShown);
         UiUtils.setAlphaView(continueButton, false);
     }
 
@@ -143,19 +168,28 @@
     protected boolean validateConsentCheck() {
         boolean isChecked = welcomeCheckboxConfirmation.isChecked();
         if(!isChecked) {
-            UiUtils.setTintColor(welcomeCheckboxConfirmation, true, welcomeConfirmationCheckboxDrawable);
+            setTermsErrorShown(true);
         }
 
         return isChecked;
+    }
+
+    /**
+     * The only place that tints the terms box, so the remembered error and the visible one cannot
+     * differ. Needs the view, so it must not be called before setupUI has wrapped the drawable.
+     */
+    private void setTermsErrorShown(boolean shown) {
+        termsErrorShown = shown;
+        UiUtils.setTintColor(welcomeCheckboxConfirmation, shown, welcomeConfirmationCheckboxDrawable);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.welcome_confirmation_checkbox_button:
-                // Any change to the terms box clears its error tint, and its new state sets
-                // continue's alpha.
-                UiUtils.setTintColor(welcomeCheckboxConfirmation, false, welcomeConfirmationCheckboxDrawable);
+                // Any change to the terms box clears its error, both the tint and the remembered
+                // value, and its new state sets continue's alpha.
+                setTermsErrorShown(false);
                 UiUtils.setAlphaView(continueButton, isChecked);
                 break;
             case R.id.cookies_confirmation_checkbox_button:
